Picking a vacuum that needs a firmware check can misbehave while the check is running. If the user taps again, or picks another device or a scene before the answer arrives, the earlier answer is still acted on. The same action page can then open twice, or a page can open for a device the user has moved away from. A version whose last part is not a number also crashes the screen.

Each tap should lead to at most one outcome, only the latest choice should count, and an unreadable version should be treated like one that is too old.

The trouble is in `onK10pClick`. Each call asks `mVacuumViewModel.getFirmwareVersion` for a result and attaches a new observer bound to the activity. Nothing ties that observer to the tap that created it, so it reacts to every emission for as long as the activity lives. The existing KDoc admits as much: a success can navigate every time one arrives.

Take two quick taps on the same vacuum, both answered with "1.0.0.3090". At present each observer reaches the `nextPage("/device/button/setSwitchAction")` call, so two pages are stacked. If the user taps the vacuum and then a curtain, the curtain page opens first. Since `observe` only delivers to a started owner, the vacuum's answer can then wait until the user comes back and open a page they no longer asked for. Loading feedback probably covers part of that window, but correct navigation should not depend on a dialog appearing in time.

The second fault is the version check. It splits `current_version` on dots and, when there are four parts, calls `toInt()` on the last one. For "1.0.0.3090" that gives 3090, which is above 3089, so the page opens. For "1.0.0.3090b" the size test passes and `toInt()` throws a `NumberFormatException` inside the observer, which nothing there catches. A missing version becomes an empty string, splits into a single part and lands on the upgrade toast. An unreadable last part deserves the same treatment, because the app cannot confirm that the firmware is new enough.

For the stale answers I use a counter, `choiceId`, which advances at the start of `onSceneClick` and `onDeviceClick`. `onK10pClick` copies the value when it starts, and the observer returns early if the counter has moved since. With two quick taps, the first observer holds 1 and the second holds 2. The first answer finds the counter at 2 and is dropped, and the second opens the page. With a vacuum tap followed by a curtain tap, the vacuum's observer holds 1 while the counter is already 2, so its late answer does nothing.

One tap must also not be answered twice, so the SUCCESS and ERROR branches advance the counter before they act. Any further emission on the same observer then fails the comparison. Other statuses leave the counter alone, because a loading emission must not use up the tap before the real answer arrives. The consequence is that the first success or error is final. If `getFirmwareVersion` ever delivers a cached success followed by a fresh one, the fresh one is ignored, and that still has to be checked in the view model.

I considered removing the observers from the earlier LiveData instead. That stops delivery, but it can also make the LiveData inactive, and depending on how the view model builds it, that might cut the request short and leave the loading state hanging. Remembering only the pending MAC is weaker too, since two taps on the same device would look identical. A counter distinguishes taps and leaves the request untouched.

The version rule moves into a small function, `isK10pFirmwareSupported`, which uses `toIntOrNull()`. The threshold and the four-part requirement stay as they are: "1.0.0.3089" is still refused and "1.0.0.3090" still accepted, while "1.0.0.3090b" now returns false instead of throwing. I leave the leading parts out of the comparison, because nothing here says how they relate to the last number.

This activity is already driven through Robolectric in tests, so the cases can be pinned down there with a controllable firmware result. Two taps with both answers delivered should start one page, and a vacuum tap followed by a scene or another device should start nothing for the vacuum. A repeated success should not navigate again, and a tap after an error should work normally. For versions, 3089, 3090, a non-numeric last part and an empty string cover the rule.

@@ -86,6 +86,12 @@
      */
     private val mVacuumViewModel: VacuumViewModel by viewModels()
 
+    /**
+     * Identifies the user's latest choice. It advances with every tap on a device or scene, and
+     * again once a firmware check is answered, so `onK10pClick` can ignore outdated results.
+     */
+    private var choiceId: Int = 0
+
     override fun onInit() {
         super.onInit()
         // Must be read before the title is set and before `loadList`, because both depend on it.
@@ -223,6 +229,9 @@
     }
 
     private fun onSceneClick() {
+        // A firmware check still running for an earlier tap must no longer act on its result.
+        choiceId++
+
         // A non-empty `lockMac` means the button is paired to a lock. The user is offered the
         // unpair page, and the return stops scene selection.
         if (woButton.lockMac.isNotEmpty()) {
@@ -329,6 +338,9 @@
      * compares `devType`. Every gate that fails shows a dialog and returns before any routing.
      */
     private fun onDeviceClick(item: PhysicalDevice, checkAll: Boolean) {
+        // A firmware check still running for an earlier tap must no longer act on its result.
+        choiceId++
+
         if (checkAll) {
             // Same pairing gate as in `onSceneClick`.
             if (woButton.lockMac.isNotEmpty()) {
@@ -451,24 +463,39 @@
     }
 
     /**
-     * Observes the LiveData returned for this device's firmware version. Each emission is handled
-     * separately, so a success can navigate every time one arrives.
+     * The version must have four dot-separated parts with a numeric last part above 3089.
+     * Example: "1.0.0.3090" passes, while "1.0.0.3089", "1.0.0.3090b" and an empty string do not.
+     */
+    private fun isK10pFirmwareSupported(version: String): Boolean {
+        val split = version.split(".")
+        if (split.size != 4) {
+            return false
+        }
+        val build = split[3].toIntOrNull() ?: return false
+        return build > 3089
+    }
+
+    /**
+     * Observes the LiveData returned for this device's firmware version. Only the first success or
+     * error is handled, and only while this tap is still the user's latest choice.
      */
     private fun onK10pClick(item: PhysicalDevice) {
+        val checkId = choiceId
 
         mVacuumViewModel.getFirmwareVersion(item.deviceType, item.uniqueId(), true)
             .observe(this) {
+                if (checkId != choiceId) {
+                    return@observe
+                }
                 when (it.status) {
                     Status.SUCCESS -> {
+                        // This tap is answered, so later emissions are ignored.
+                        choiceId++
                         val versionInfo = it.data
                         val message = it.message
                         val current = versionInfo?.current_version ?: ""
-                        val split = current.split(".")
-                        // The current version must have four dot-separated parts with a last part
-                        // above 3089. Example: "1.0.0.3090" proceeds, while "1.0.0.3089" or a
-                        // missing version, which splits into one empty part, shows the upgrade
-                        // toast.
-                        if (split.size == 4 && split[3].toInt() > 3089) {
+                        // A missing or unreadable version shows the upgrade toast.
+                        if (isK10pFirmwareSupported(current)) {
                             nextPage("/device/button/setSwitchAction")
                                 .withInt(INDEX_KEY, index)
                                 .withString("TARGET_MAC", item.uniqueId())
@@ -481,6 +508,7 @@
                     // Every error shows the same retry toast, and the code, message and data read
                     // here are not used. Any other status is ignored.
                     Status.ERROR -> {
+                        choiceId++
                         val errorMessage = it.message
                         val errorCode = it.code
                         val errorData = it.data
